A Context can take LookAtConstraint children but can never give one back. Once a constraint is added it stays in the array and keeps being updated every frame until the whole Context is disposed. For enemies or effects whose look-at behaviour should end while the scene lives on, that means stale constraints keep running. I want a way to take one constraint out, to drop them all, and to ask how many are held or whether a given one is held. Removing constraints from inside a constraint's own update must also be safe.

Today the constraint side of Context has exactly one way in and no way out. addChild either creates a one-slot array or copies the existing array into a new one a slot longer and appends. Nothing ever shortens children. The only place that lets go of the constraints is dispose, which nulls every slot and then the field itself, and it also tears down the inherited node chain through super.dispose(). So a caller that wants one constraint to stop has two choices: throw the whole Context away, or let the constraint keep running.

That matters because of how the constraints are used. Turret-style enemies add two constraints each to a context, pointing parts of the model at the camera node. When such an enemy is probably destroyed or recycled while the level keeps running, its constraints stay in the array. updateWorld still calls isActive() on them every frame and calls update() whenever they report active. The class has no means to say that a constraint is finished with.

What I want is symmetrical with addChild. One method removes a single constraint, one drops all of them, and two small queries tell a caller how many are held and whether a given one is among them. I am naming the removal methods removeConstraint and removeAllConstraints rather than overloading a removeChild name. Context extends NodeGroup, and the inherited group probably has its own child-management methods for SceneNode children. A second overload of a shared name would make a literal null argument ambiguous. A no-argument "remove all children" could also silently override something in the parent. Distinct names avoid both risks, and the constraint array is already documented as separate from the node chain.

Removal keeps the same storage rule as addChild. The array is always exactly as long as the number of constraints, and it is null when there are none. The field doc says the constraint pass runs only when children is non-null, so removing the last constraint has to set children back to null rather than leave an empty array. Then a Context whose constraints are all gone behaves exactly like one that never had any. Removal copies into a fresh array one slot shorter with two arraycopy calls, one before and one after the index, so the remaining constraints keep their relative order. That order matters because the pass runs from last to first. Matching is by reference and takes the first slot holding that object. If the same constraint was added twice, one call removes one copy, which mirrors one addChild call adding one copy.

I am keeping the exact-length array rather than moving to a spare-capacity array with a separate count. children is a public field, and any code that reads children.length today expects every slot to be a live constraint. Trailing nulls would break that quietly. The quadratic copying the addChild comment mentions stays. Constraints are added a handful at a time when objects spawn, so this is not the gap that needs closing.

The subtle part is removal during the pass. A constraint's update, or something it triggers, could remove constraints, for example when a turret dies mid-frame. The present loop reads children[i] fresh on each step. With removal possible, the array under the loop could shrink or become null partway through. Suppose children is [A, B] and B's update removes both A and B. The loop has just done i = 1 and moves to i = 0, reads children[0] while children is null, and throws a NullPointerException. In a milder case, children is [A, B, C] and B's update removes A. children becomes [B, C], and at i = 0 the loop updates B a second time while A is skipped.

The fix is to read children into a local once, before the loop, and iterate over that snapshot. This works only because neither addChild nor the new removal ever writes into an array they have replaced. Both build a new array and reassign the field. So the snapshot stays intact for the whole pass. I am putting that invariant into the addChild comment as well, so nobody later "optimises" addition into in-place writes. The effect is that changes made during a pass apply from the next call to updateWorld. In the [A, B, C] case, A is still updated at i = 0 this frame and is gone the next. In the [A, B] case, both are updated this frame and the next frame skips the constraint pass entirely.

removeAllConstraints follows the same rule. It sets children to null and does not null out the slots the way dispose does, because a pass might be walking that array. dispose keeps its current behaviour. It is the end of the Context's life, and it also releases the node chain, so it stays as it is.

The two queries are thin. getConstraintCount returns 0 for a null array and the length otherwise. hasConstraint reports whether the reference is held. Both share a private index search with removeConstraint, which returns -1 for a null array or a missing constraint. That gives callers a way to check before removing, and it gives tests something to assert on besides the public field.

updateWorld itself changes only in the constraint loop. The first block, which recomputes the world transform, recurses through firstChild and nextSibling and rebuilds the bounds, is untouched. So is the trailing block that runs for every Context when changed or parentDirty is set. A Context whose last constraint has been removed now has children null, so it takes only the trailing path, just like a freshly constructed one. The doc comment on updateWorld gains a sentence about when removals take effect. The class and field docs gain a sentence about removal and the return to null.

As examples of the new behaviour: after two addChild calls giving [A, B], removeConstraint(A) returns true and leaves [B]. getConstraintCount gives 1, and hasConstraint(A) gives false. removeConstraint(A) again returns false and changes nothing. removeConstraint(B) returns true and leaves children null, with count 0. Under the present code none of this is possible, and A and B are updated every frame, B first, until dispose.

A test should pin these down. Removing the middle of three keeps the outer two in their original order. Removing the only one nulls the field. Removing from an empty or never-used Context returns false without throwing. A constraint whose update removes every constraint survives the pass, and on the next updateWorld no constraint is updated. removeAllConstraints followed by addChild gives a one-slot array again. The existing flows, addChild followed by updateWorld and updateWorld followed by addChild and dispose, must behave exactly as before, since nothing in those paths changes apart from the loop reading a snapshot of the same array.

@@ -1,6 +1,7 @@
 /**
  * Keeps LookAtConstraint children in its own array, apart from the SceneNode chain inherited from
- * NodeGroup.
+ * NodeGroup. Constraints can be added and removed again while the Context stays in use, including
+ * from inside a constraint's own update.
  */
 public final class Context extends NodeGroup
 {
@@ -9,7 +10,8 @@
 	
 	/**
 	 * Null until the first addChild call, and updateWorld runs its constraint pass only when it is
-	 * non-null.
+	 * non-null. The array is always exactly as long as the number of constraints held, and it goes
+	 * back to null when the last constraint is removed.
 	 */
 	public LookAtConstraint[] children;
 
@@ -30,6 +32,8 @@
 		} else {
 			
 			// Each add copies into an array one slot longer, so n adds cost O(n²) element copies.
+			// The replaced array is never written to again, which the constraint pass in
+			// updateWorld relies on.
 			LookAtConstraint[] x = new LookAtConstraint[children.length + 1];
 			System.arraycopy(children, 0, x, 0, children.length);
 			x[children.length] = child;
@@ -42,8 +46,72 @@
 
 	
 	/**
+	 * Removes the first slot holding this exact constraint, compared by reference. The remaining
+	 * constraints keep their order. Removing the last one sets children back to null, so updateWorld
+	 * skips the constraint pass again. Returns false when the constraint is not held.
+	 */
+	public final boolean removeConstraint(LookAtConstraint child) {
+		
+		int index = indexOfConstraint(child);
+		
+		if (index < 0)
+			return false;
+		
+		if (children.length == 1) {
+			
+			children = null;
+			
+		} else {
+			
+			// A fresh, shorter array replaces the old one, which is left untouched so that a
+			// constraint pass already walking it is not disturbed.
+			LookAtConstraint[] x = new LookAtConstraint[children.length - 1];
+			System.arraycopy(children, 0, x, 0, index);
+			System.arraycopy(children, index + 1, x, index, children.length - index - 1);
+			children = x;
+			
+		}
+		
+		return true;
+	}
+	
+	
+	/**
+	 * Drops every constraint. The old array is not cleared, because a constraint pass may still be
+	 * walking it.
+	 */
+	public final void removeAllConstraints() {
+		children = null;
+	}
+	
+	
+	public final boolean hasConstraint(LookAtConstraint child) {
+		return indexOfConstraint(child) >= 0;
+	}
+	
+	
+	public final int getConstraintCount() {
+		return children == null ? 0 : children.length;
+	}
+	
+	
+	private int indexOfConstraint(LookAtConstraint child) {
+		
+		if (children == null)
+			return -1;
+		
+		for (int i = 0; i < children.length; i++)
+			if (children[i] == child)
+				return i;
+		
+		return -1;
+	}
+	
+
+	
+	/**
 	 * When LookAtConstraint children exist, the transform and bounds pass runs first and the entities are
-	 * updated after it.
+	 * updated after it. Constraints added or removed during that update take effect on the next call.
 	 */
 	public final void updateWorld(boolean parentDirty) {
 		
@@ -100,10 +168,13 @@
 			
 			
 			// Constraints update from last to first, after this subtree's transforms and bounds
-			// are current, and inactive ones are skipped.
-			for (int i = children.length-1; i >= 0; i--)
-				if (children[i].isActive())
-					children[i].update();
+			// are current, and inactive ones are skipped. The loop walks the array as it was when
+			// the pass began, since adds and removals replace children instead of writing into it.
+			LookAtConstraint[] constraints = children;
+			
+			for (int i = constraints.length-1; i >= 0; i--)
+				if (constraints[i].isActive())
+					constraints[i].update();
 
 		}
 
